Calamity scenes fall apart when the entities they follow drop out of the client's view. If the user or target is missing on the exact tick of an event, that event is silently lost: no car, no bike, no rod. A target that never comes back leaves an empty scene running for its full length. Restarting a scene for the same user leaves the old scene's flying and resting props behind, so they overlap the new timeline. The scene should carry on through a short gap, using where the entities were last seen. It should end early if the target stays gone. A scene that is replaced or abandoned should clear away its props.

Today `tickFlow` asks `frame(f)` for the user and target positions every tick. `frame` returns null as soon as either entity id fails to resolve. When that happens `tickFlow` still advances `f.t` and then returns. Every event in the script is keyed to an exact tick: the pipe on 50, the car on 66, the blast and bike on 74, the rod on 236. So any event whose tick lands while one entity is unresolved never fires. The comment above `f.t++` says as much: an event that falls while an entity is missing is skipped for good.

A single tick of absence is enough to lose the centrepiece of the scene. That can happen because the target was briefly untracked, or because the user walked out of range while the target stayed in view. The `Flow` class already has a `hold` field that nothing reads or writes, which looks like room left for exactly this. The plan is to keep the last seen positions in the flow and build the frame from them.

I split the work in two. A new `track(f)` records positions: if the user resolves, `holdUser` takes its position, and if the target resolves, `hold` takes its position and a counter `gone` resets to zero. If the target is missing, `gone` goes up by one. `frame(f)` then builds the frame purely from `hold` and `holdUser`, and returns null only while `hold` has never been set.

I keep these apart because `frame` is a pure helper with a clear contract. Putting the counter into it would make it a side-effecting call that is only safe to make once per tick.

The target decides whether the scene is still worth playing, because nearly every event is aimed at `T`. The user's position only feeds the downpour and the forward axis. A user who has never been seen is therefore placed on the target itself: `U` falls back to `T`. Then `fwd` has a zero horizontal length, and the existing squared-length check under 1e-4 swaps in +Z, so the side axis stays well defined. The cost is that in that rare case the downpour lands on the target rather than around an absent user. I think that is better than skipping it.

To stop a scene from running on indefinitely for a target that is gone for good, `tick()` gains an early-end rule next to the existing `f.t > 350` check. A flow whose `gone` exceeds a new constant `GRACE` of 40 is removed.

Take a target missing for ticks 100 through 140 inclusive. That is 41 consecutive missing ticks, so `gone` reaches 41 after the tick at 140 and the removal pass drops the flow. Forty missing ticks in a row are tolerated, and the forty-first ends the scene. A target that never appears at all now ends the flow after its clock reaches 41. Today such a flow would sit in the list until 350.

There is a real trade-off here. Under the present lines, a target that first appears at tick 60 still gets everything from 66 onward. Under the new lines that flow has already been abandoned at tick 41. I accept this, because a target that takes two seconds to appear is almost certainly not coming.

Two examples. Suppose the target is missing only on tick 66. Today `frame` returns null and the car never launches. With the change, `hold` still carries the tick-65 position, so the car sweeps through at that spot along the `r` axis built from the held positions. Now suppose only the user is unresolved from tick 150 to 200. Today the downpour is lost entirely, and the junk rain and the vortex lose their early ticks up to 200. With the change they play, using the live target and the user's last position.

The second half of the problem is prop ownership. Props go into the shared `PROPS` list with no link back to the flow that launched them. So `flow()` replacing a user's flow does nothing to the old car or rod still in the air, or to the bike resting for 70 ticks.

A concrete case: a restart at old tick 100 leaves the bike (launched at 74, landing after 9, resting 70) lying at the old target until about old tick 153. Meanwhile the new scene starts its own timeline from tick 1. Abandoning a flow for a missing target should clean up the same way.

So `Prop` gets an `owner` field, and a helper `drop(f)` removes every prop whose owner is `f`, whether it is waiting on its `start`, in flight or resting. `flow()` calls it for the flow it replaces, and the early-end branch in `tick()` calls it too. Flows that finish normally past 350 do not call it. By then the rod has already been removed and everything else has long landed, so there is nothing to gain.

For the tagging I considered setting `owner` at each call site inside `tickFlow`. That would touch every event and make each new event easy to get wrong. Instead `tick()` stores the flow being ticked in a static `playing` before calling `tickFlow`, and clears it afterwards. `prop()` copies `playing` into the new prop. This has a useful consequence: props from the public `falling`, `shards` and `accident` calls get a null owner, because those are probably driven from packet handling on the client thread outside the tick loop. `drop` never matches null against a real flow, so those stay untouched, as they do today.

Re-entrancy is fine. `drop` removes from `PROPS` while `FLOWS.removeIf` iterates a different list, and `tickFlow` still only adds to `PROPS` during the `FLOWS` loop, so the comment about not disturbing that loop stays true. A dropped shattering prop loses its impact debris and sound. That is right, since its scene is gone.

`lying()` needs no change. A flow that is abandoned or replaced simply stops being found, and the function already returns 0 then. One consequence is that a target returning after the grace period stands up at once instead of easing out. It was missing for more than two seconds, so nobody saw the transition.

Several comments become false and need mending: the file header, the javadoc of `frame` and `flow`, the remark about events being skipped for good, and the note that the clock runs while either entity is missing. The removal comment in `tick()` still holds for the 350 case, and I describe the early end next to it.

A test should pin down several things. A target missing on exactly tick 66 still produces a car prop at the held position. 40 consecutive missing ticks keep the flow alive and 41 remove it. A target reappearing resets `gone` to zero. Calling `flow()` again for the same user removes the old flow's props but not props from `falling` or `shards`. A flow that reaches 350 normally does not strip props early.

@@ -1,8 +1,11 @@
 /*
  * Plays client-only calamity scenes and the flying props they spawn. A Flow is a timeline from
  * user to target: tick() advances every flow by one, and tickFlow fires one-off events at fixed
- * tick numbers. Flows end after tick 350. Events and the public falling, shards and accident calls
- * add Props to the shared PROPS list. tick() ages props, triggers their impacts and removes them,
+ * tick numbers. Flows end after tick 350, or earlier once their target has been missing for more
+ * than GRACE ticks; an entity that is briefly missing is stood in for by its last seen position.
+ * Events and the public falling, shards and accident calls add Props to the shared PROPS list,
+ * each owned by the flow that launched it, if any; a flow that is replaced or abandoned takes its
+ * props with it. tick() ages props, triggers their impacts and removes them,
  * and render() draws them each frame at the partial tick. lying() lets other code pose a flow's
  * target. Both lists are static and are emptied whenever no client level exists.
  */
@@ -59,6 +62,7 @@
     int stay;           // ticks to rest at the target after landing (non-shattering props)
     boolean shatter;    // crumble into particles and vanish on impact
     Vec3 last;
+    Flow owner;         // the flow that launched it, or null for props from the public calls
 
     /**
      * Progress u runs from 0 at start to 1 at start+dur, clamped, so a prop sits at from before
@@ -76,21 +80,39 @@
   private static final class Flow {
     final int user, target;
     int t;
-    Vec3 hold;
+    Vec3 hold;      // where the target last stood; null until it is first seen
+    Vec3 holdUser;  // where the user last stood; null until it is first seen
+    int gone;       // consecutive ticks the target has been missing
     Flow(int user, int target) { this.user = user; this.target = target; }
   }
 
   private static final List<Prop> PROPS = new ArrayList<>();
   private static final List<Flow> FLOWS = new ArrayList<>();
   private static ProcModel car, bike, pipe, rod;
-
-  /** Starts a flow from {@code user} onto {@code target}, replacing any flow the user already runs. */
+  /** Ticks a flow's target may stay missing in a row before the scene is abandoned. */
+  private static final int GRACE = 40;
+  /** The flow being ticked, so props launched by its events are tagged with it. */
+  private static Flow playing;
+
+  /**
+   * Starts a flow from {@code user} onto {@code target}, replacing any flow the user already runs.
+   * The replaced flow's props, waiting, in flight or resting, are removed with it.
+   */
   public static void flow(int user, int target) {
     // Keeps at most one flow per user, though two users may still target the same entity.
-    FLOWS.removeIf(f -> f.user == user);
+    FLOWS.removeIf(f -> {
+      if (f.user != user) return false;
+      drop(f);  // its props belong to the old scene
+      return true;
+    });
     FLOWS.add(new Flow(user, target));
     // reset the user's summon effect
     ClientStandCache.visual(user).summonFx = 0;
+  }
+
+  /** Removes every prop launched by {@code f}, whether waiting, in flight or resting. */
+  private static void drop(Flow f) {
+    PROPS.removeIf(p -> p.owner == f);
   }
 
   /**
@@ -109,12 +131,26 @@
     return 0f;
   }
 
-  /** User and target positions plus a horizontal forward and side axis, or null if either entity is missing. */
+  /**
+   * Records where the flow's entities stand this tick. A missing entity keeps its last seen
+   * position; a missing target also counts towards {@link #GRACE}, and a present one resets it.
+   */
+  private static void track(Flow f) {
+    Minecraft mc = Minecraft.m_91087_();
+    Entity u = mc.f_91073_.m_6815_(f.user), tg = mc.f_91073_.m_6815_(f.target);
+    if (u != null) f.holdUser = u.m_20182_();
+    if (tg != null) { f.hold = tg.m_20182_(); f.gone = 0; }
+    else f.gone++;
+  }
+
+  /**
+   * User and target positions plus a horizontal forward and side axis, taken from the positions
+   * {@link #track} last recorded. Null only while the target has never been seen.
+   */
   private static Vec3[] frame(Flow f) {
-    Minecraft mc = Minecraft.m_91087_();
-    Entity u = mc.f_91073_.m_6815_(f.user), tg = mc.f_91073_.m_6815_(f.target);
-    if (u == null || tg == null) return null;
-    Vec3 U = u.m_20182_(), T = tg.m_20182_();
+    if (f.hold == null) return null;
+    // A user that has never been seen is put on the target itself, so fwd falls back to +Z below.
+    Vec3 T = f.hold, U = f.holdUser != null ? f.holdUser : T;
     // fwd is the horizontal direction from user to target. If the two stand almost vertically
     // aligned (squared length under 1e-4), +Z is used instead to avoid normalising a zero vector.
     Vec3 fwd = T.m_82546_(U).m_82542_(1, 0, 1);
@@ -126,11 +162,13 @@
 
   private static void tickFlow(Flow f) {
     Minecraft mc = Minecraft.m_91087_();
+    track(f);
     Vec3[] fr = frame(f);
     // The clock advances before any event checks, so the first tick seen is 1. Each event fires on
-    // its exact tick, and one that falls while an entity is missing is skipped for good.
+    // its exact tick; an entity missing at that moment is stood in for by its last seen position,
+    // so only an event that falls before the target was ever seen is skipped for good.
     f.t++;
-    // the clock keeps running while either entity is missing
+    // the clock keeps running while the target has never been seen
     if (fr == null) return;
     Vec3 U = fr[0], T = fr[1], fwd = fr[2], r = fr[3];
     RandomSource rnd = mc.f_91073_.f_46441_;
@@ -275,6 +313,7 @@
     Prop p = new Prop();
     p.model = model; p.block = block; p.from = from; p.to = to; p.dur = dur;
     p.arc = arc; p.spin = spin; p.yaw = yaw; p.scale = scale; p.yawSpin = yawSpin;
+    p.owner = playing;  // null outside a flow's tick
     PROPS.add(p);
     return p;
   }
@@ -284,10 +323,20 @@
     // Leaving a level drops every pending flow and prop, since they hold entity ids and world
     // positions.
     if (mc.f_91073_ == null) { PROPS.clear(); FLOWS.clear(); return; }
-    for (Flow f : FLOWS) tickFlow(f);
+    for (Flow f : FLOWS) {
+      playing = f;
+      tickFlow(f);
+    }
+    playing = null;
     // Removal follows the ticking, so a flow runs its tick 350 and is dropped once its clock
     // passes 350. tickFlow only adds to PROPS, so iterating FLOWS here is not disturbed.
-    FLOWS.removeIf(f -> f.t > 350);  // the end of the script
+    FLOWS.removeIf(f -> {
+      if (f.t > 350) return true;  // the end of the script
+      if (f.gone <= GRACE) return false;
+      // The target has been missing too long: abandon the scene and everything it launched.
+      drop(f);
+      return true;
+    });
     RandomSource r = mc.f_91073_.f_46441_;
     // One pass both ages each prop and decides its removal. The impact branch runs on exactly one
     // tick per prop.
